A parsed list of recitation texts can be shown, but nothing in the model lets a screen find a text by what the learner types. Callers would have to look through each field themselves, and pinyin is awkward because it is raw JSON of varying shape.

Please let callers test one text against a typed keyword and narrow a list by it. The keyword should be looked for in the title, author, body text and pinyin. Letter case, tone marks and whitespace should not matter, and a blank keyword should keep every text. Parsing must behave as it does today.

ReciteBean today is a holder for parsed values. Its companion turns a JSON array string into a List<ReciteBean>, and after that each property is read on its own. Nothing in the class answers the question of whether a text has anything to do with what a learner typed. ReciteAdapter is a list adapter over ReciteBean, so a list of these texts is already on screen, and a search over that list is the natural next need.

The simple fields would be easy for a caller to compare, but pinyin would not. It is declared as JsonElement?, and its comment says that the shape, whether object, array or primitive, is left for the reading code to handle. Any screen that wants to search pinyin would therefore need its own walk over the JSON. That is the strongest reason to put the search in the model: the class that declares the raw element is the right place to know how to get strings out of it.

I want two entry points. The first, matchesKeyword, is a member that decides for one bean. The second, filterByKeyword, sits in the companion beside the parsing function and applies the first to a list. The filter is generic over T : ReciteBean, because ReadBean extends ReciteBean and a caller holding a List<ReadBean> should get a List<ReadBean> back without a cast. The result keeps the order of the input, since it is a plain filter.

I considered giving arrayReciteBeanFromData an optional keyword parameter instead. That would tie searching to parsing, so every new keystroke would parse the same JSON again, and it would change the compiled signature of a function that other code probably calls. Filtering an already parsed list avoids both problems, and arrayReciteBeanFromData stays exactly as it is, including the JsonSyntaxException for malformed input.

Pinyin normally carries tone marks, while most people type it without them, so a direct contains call would miss nearly every realistic query. I decompose both sides with Normalizer in NFD form, which splits a letter such as ì into i and a combining mark, and then drop the characters whose category is NON_SPACING_MARK. Whitespace goes in the same pass, through isWhitespace, which also covers the ideographic space that Chinese keyboards produce. Letter case is left to contains with ignoreCase, so no locale is involved.

Take a bean whose pinyin is the nested array [["jìng", "yè", "sī"]] and the keyword "Jing ye". At present a caller holds only a JsonArray and has nothing to ask. With the search in place, the strings are appended in document order to give "jìngyèsī", which folds to "jingyesi". The keyword folds to "Jingye", and the comparison without regard to case finds it, so matchesKeyword returns true. The same result comes out if pinyin is the single string "jìng yè sī", because its spaces disappear in the folding.

The walk over the JSON has to accept every shape that JsonElement allows. A missing value or JSON null contributes nothing. Arrays and objects are visited recursively, and for objects only the values count, because a key is more likely a label than something a learner would type. Primitives count only when they are strings, so an index or a flag stored beside the syllables does not become searchable text. I use plain for loops for the recursion, which keeps it clear of the Java 8 forEach on Iterable.

Appending the pinyin strings without a separator is deliberate. If every syllable is its own array entry, a phrase can only be found when neighbouring entries run together. The price is that a match may begin in the middle of a syllable or cross from one line to the next, so "xian" also finds "xi an". For a search box I prefer a few extra hits to a missing one. The ü case has a limit as well: it folds to u on both sides, so "nü" and "nu" find each other, but the keyboard spelling "nv" does not.

The body text comes in two properties, content and contents, and both may be null, so both are searched. Each entry of contents is tested by itself. With the entries "Line on" and "line two", the keyword "two" matches the second one, while "online" matches neither, although the two entries joined together would contain it. I think that is right for body text, where an entry is probably a paragraph or a line, and I say so in a comment on contents because it differs from how pinyin is treated.

I leave subject out of the search. Its value is probably shared by a large part of the list, so typing it would keep nearly everything and tell the learner nothing. Identifiers and the evaluation record are left out for a similar reason: a match on them would be impossible to explain from what the learner reads on screen.

Another choice is how to treat a keyword of several words. Splitting at spaces and requiring every word somewhere would allow an author and a title in one query, but pinyin is itself typed with spaces. A short syllable such as "ye" occurs in almost any longer text, so the split would make "jing ye si" match far too much. Treating the whole input as one phrase is stricter and easier to predict. Punctuation is not removed, so a phrase that spans a comma has to include it.

A blank keyword folds to the empty string, and I return true for it before looking at any field. Without that check, a bean whose fields were all empty would still match through the empty pinyin string, but only by accident, and I would rather have the rule written down. It also means that clearing a search box brings the full list back. None of the new members is a stored property, so Gson sees no additional field and the JSON mapping is unaffected. ReadBean inherits matchesKeyword as a final member, so it still has to be checked that it declares nothing with the same signature.

Two comments need care. The one on pinyin must say that the search reads the strings out of whatever shape is there, while other reading code still handles the shape itself, and the file header should mention the search. Tests should pin down pinyin as a string, a nested array, an object and JSON null, a tone-marked text found by an unmarked keyword, a keyword in a different letter case, a keyword that would only match across two contents entries, and a blank keyword. One more test should check that filterByKeyword keeps the input order.

@@ -3,6 +3,9 @@
  * class has a companion function that parses a JSON array string into a list. A TypeToken subclass
  * keeps the generic element type for Gson. Every property is mutable and has a default, which
  * stays in place when its key is missing from the JSON.
+ *
+ * ReciteBean can also be searched by a typed keyword, one bean at a time or as a whole list. The
+ * search only reads the properties and adds no field for Gson to fill.
  */
 package com.midero.homeschool.recite.model
 
@@ -10,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 open class ReciteBean {
 
@@ -27,7 +31,8 @@
 
     /**
      * pinyin is kept as a raw JsonElement. Its shape, whether object, array or primitive, is left
-     * for the reading code to handle.
+     * for the reading code to handle. The keyword search accepts any of these shapes and looks
+     * only at the string values inside.
      */
     @SerializedName("pinyin")
     var pinyin: JsonElement? = null
@@ -44,6 +49,10 @@
     @SerializedName("author")
     var author: String? = null
 
+    /**
+     * The keyword search tests each entry of contents by itself, so a keyword is not found when
+     * it starts in one entry and ends in the next.
+     */
     @SerializedName("contents")
     var contents: List<String>? = null
 
@@ -70,6 +79,32 @@
 
     @SerializedName("evaluate")
     var evaluate: EvaluateBean? = null
+
+    /**
+     * Tells whether keyword occurs in the title, author, body text or pinyin. Letter case, tone
+     * marks and whitespace are ignored, so "jing ye" finds "Jìng Yè". A blank keyword matches
+     * every bean.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val wanted = foldForSearch(keyword)
+        if (wanted.isEmpty()) {
+            return true
+        }
+
+        val fields = listOf(title, author, content, pinyinText())
+        return fields.any { containsFolded(it, wanted) } ||
+                contents.orEmpty().any { containsFolded(it, wanted) }
+    }
+
+    /**
+     * Joins all strings inside pinyin in document order. No separator is needed, because the
+     * search ignores whitespace anyway.
+     */
+    private fun pinyinText(): String {
+        val text = StringBuilder()
+        appendStrings(pinyin, text)
+        return text.toString()
+    }
 
     companion object {
         fun arrayReciteBeanFromData(str: String): List<ReciteBean> {
@@ -80,6 +115,45 @@
             // Malformed JSON makes Gson throw JsonSyntaxException.
             return Gson().fromJson(str, listType)
         }
+
+        /**
+         * Returns the beans that match keyword, in their present order. The type parameter lets
+         * a list of a subclass keep its element type.
+         */
+        fun <T : ReciteBean> filterByKeyword(beans: List<T>, keyword: String): List<T> {
+            return beans.filter { it.matchesKeyword(keyword) }
+        }
+
+        private fun containsFolded(text: String?, wanted: String): Boolean {
+            return text != null && foldForSearch(text).contains(wanted, ignoreCase = true)
+        }
+
+        private fun foldForSearch(text: String): String {
+            // NFD splits a marked letter into the plain letter and a combining mark, which is
+            // then dropped together with the whitespace.
+            return Normalizer.normalize(text, Normalizer.Form.NFD).filterNot {
+                it.isWhitespace() || it.category == CharCategory.NON_SPACING_MARK
+            }
+        }
+
+        private fun appendStrings(element: JsonElement?, target: StringBuilder) {
+            if (element == null || element.isJsonNull) {
+                return
+            }
+
+            if (element.isJsonArray) {
+                for (child in element.asJsonArray) {
+                    appendStrings(child, target)
+                }
+            } else if (element.isJsonObject) {
+                // Only the values are searched. The keys are labels.
+                for (entry in element.asJsonObject.entrySet()) {
+                    appendStrings(entry.value, target)
+                }
+            } else if (element.asJsonPrimitive.isString) {
+                target.append(element.asString)
+            }
+        }
     }
 
     class MediaBean {
